In the worksheet admins screen, the callbacks that change the admin list each spell out the same closing steps by hand: redraw the rows, tell other screens, refresh the title, update the empty state. Five callbacks do all of this and the member loading does most of it, so a future change to those steps has to be made in six places, and missing one leaves the screen out of step with its list. Please have that sequence live in one place and simplify the callbacks around it. What users see and what other screens receive must stay the same.

The admin list on this screen is one ArrayList, mDataList, shared with the adapter by reference. Because of that, each method that alters it has to follow up by hand: redraw the adapter, post an EventUpdateWorksheetAdmins, call refreshTitle and call showEmpty. I find that tail in showAddSuccess, removeSuccess, changeToChargerSuccess, changeToNormalSuccess and changeToNoticeSuccess, and again without the event in renderMembers. Nothing is wrong with the result today. The weakness is that the rule "after the list changes, these things follow" exists only as six copies.

The copies have already started to differ in small ways. In changeToNormalSuccess the permission change sits between refreshTitle and showEmpty, while the others call those two back to back. A reader has to stop and work out whether that gap means something. Anyone adding another view that depends on the list would need to find all six tails and fit the new call into each of them.

I want one private method, onAdminListChanged, that takes the event to post and runs the steps in the order they have now: notifyDataSetChanged, the post, refreshTitle, showEmpty. The callbacks then say only what is particular to them, which is how the list changes and which event describes it. The method goes right after removeSuccess and directly before showEmpty, close to the code it calls.

The parameter may be null, and that is for renderMembers. Loading members is not news for other screens, and it posts nothing today, so it must go on posting nothing. I consider leaving the post out of the shared method and having each callback post for itself, but that either moves the event after the title refresh or splits the shared steps in two. Event posting may well run subscribers at once, so I prefer to keep its position between the redraw and the title. One null check is a small price for that.

Building the event inside the shared method from a contact and a number is another option. I decide against it because showAddSuccess passes a list and a null contact while the others pass a null list and a contact, so the method would need three loosely related parameters. Handing over a finished event keeps the codes 0 to 4 in the callbacks they belong to, and the existing comment explaining them stays beside the addition. It does mean the event is constructed just before the redraw and not just after it. The constructor probably only stores its arguments, so that should not matter. The cast of users to ArrayList also happens slightly earlier, but a list of another kind fails on that cast either way.

The second simplification is the guard. Three of the callbacks ask mDataList.contains(contact) and then call mDataList.remove(contact), which searches the same list twice for the same thing. ArrayList.remove with an object already answers the question: it returns true when it found and removed an equal element and false when there was none. Both calls use the same equality, so using the result of remove as the condition selects exactly the same cases.

Take mDataList holding A, B and C, and a call to changeToNoticeSuccess with B. Today contains gives true, remove leaves A and C, the rows are redrawn, an event with null, B and 4 goes out, and the title and empty state follow. With the new form, remove returns true and leaves A and C, and the shared method performs the same four steps with the same event. If the call comes again with B, contains is false today and nothing happens; afterwards remove returns false and nothing happens either.

The charger change has its own extra work, and that stays in the callback. With a list of A and B and a call for B, the present code sets mPermissionType to 2, removes B and puts mCharger at index 0, giving mCharger followed by A, and posts code 2. The new code removes B first, as the condition, and then sets the permission type and inserts mCharger. Nothing reads mPermissionType between those two statements, so the outcome is the same list, the same type and the same event.

removeSuccess cannot use the return value of remove in this way. When the contact is the current user, the list is deliberately left alone: the screen posts EventExitWorksheet and finishes. Removing first would alter the list on that path. So I keep the contains check there and turn it into an early return, give the exit path its own return, and let the ordinary removal run at the outer level. It still removes the contact from mDataList, takes the id out of mAllMembers through removeUser, and posts code 1.

In changeToNormalSuccess one order does shift: showEmpty now runs before changePermissionStatus, where today it runs after. The choice showEmpty makes depends on whether mDataList and mAdminsFromApk are empty, not on the permission type, so it reaches the same decision in either position. Both calls happen within the same callback, so the user should not see a state in between. The event and the title refresh still come before the permission change, as they do now.

The comment on mDataList says that every callback edits the list and then calls notifyDataSetChanged. That would point readers at a call the callbacks no longer make themselves, so it should name the shared method. No field, public method or signature changes, so the generated launcher that builds an Intent for WorkSheetAdminsActivity and the saveState method in Bundler that accepts the activity carry on as they are.

A test worth having would drive each success callback with a mocked presenter and record the events. It should pin the codes 0 to 4, one event per successful change, none for a contact that is not listed, and none from renderMembers. Two further cases deserve their own checks: removing the current user must post only the exit event and leave mDataList untouched, and demoting the current user must still end with mPermissionType at 3.

@@ -79,7 +79,7 @@
 
     /**
      * Backing list handed to the adapter by reference, so every callback edits it in place and
-     * then calls notifyDataSetChanged.
+     * then calls onAdminListChanged.
      */
     ArrayList<Contact> mDataList = new ArrayList<>();
 
@@ -250,9 +250,7 @@
             return;
         }
         mDataList.addAll(member.members);
-        mAdapter.notifyDataSetChanged();
-        refreshTitle();
-        showEmpty();
+        onAdminListChanged(null);
     }
 
     @Override
@@ -307,33 +305,41 @@
     public void showAddSuccess(List<Contact> users) {
         mAllMembers.addAll(users);
         mDataList.addAll(users);
+        // The 0 marks an addition; remove, charger, member and notice changes post 1, 2, 3 and 4.
+        onAdminListChanged(new EventUpdateWorksheetAdmins((ArrayList) users, null, 0));
+    }
+
+    @Override
+    public void removeSuccess(Contact contact) {
+        // Callbacks for contacts no longer listed are dropped, so a repeated success does nothing.
+        if (!mDataList.contains(contact)) {
+            return;
+        }
+        // When the current user has left, the list is not edited; the exit event is posted and
+        // the screen closes.
+        if (TextUtils.equals(contact.contactId, mPresenter.getCurUser().contactId)) {
+            //如果主动退出工作表 则关闭
+            MDEventBus.getBus().post(new EventExitWorksheet(mWorkSheetId));
+            finish();
+            return;
+        }
+        mDataList.remove(contact);
+        removeUser(mAllMembers, contact.contactId);
+        onAdminListChanged(new EventUpdateWorksheetAdmins(null, contact, 1));
+    }
+
+    /**
+     * Runs after every edit of mDataList: redraws the rows, posts the event for other screens, then
+     * refreshes the title and the empty state. The event is null when there is nothing to announce,
+     * as when members are loaded.
+     */
+    private void onAdminListChanged(EventUpdateWorksheetAdmins event) {
         mAdapter.notifyDataSetChanged();
-        // The 0 marks an addition; remove, charger, member and notice changes post 1, 2, 3 and 4.
-        MDEventBus.getBus().post(new EventUpdateWorksheetAdmins((ArrayList) users, null, 0));
+        if (event != null) {
+            MDEventBus.getBus().post(event);
+        }
         refreshTitle();
         showEmpty();
-
-    }
-
-    @Override
-    public void removeSuccess(Contact contact) {
-        // Callbacks for contacts no longer listed are dropped, so a repeated success does nothing.
-        if (mDataList.contains(contact)) {
-            // When the current user has left, the list is not edited; the exit event is posted and
-            // the screen closes.
-            if (TextUtils.equals(contact.contactId, mPresenter.getCurUser().contactId)) {
-                //如果主动退出工作表 则关闭
-                MDEventBus.getBus().post(new EventExitWorksheet(mWorkSheetId));
-                finish();
-            } else {
-                mDataList.remove(contact);
-                removeUser(mAllMembers, contact.contactId);
-                mAdapter.notifyDataSetChanged();
-                MDEventBus.getBus().post(new EventUpdateWorksheetAdmins(null, contact, 1));
-                refreshTitle();
-                showEmpty();
-            }
-        }
     }
 
     private void showEmpty() {
@@ -360,32 +366,24 @@
 
     @Override
     public void changeToChargerSuccess(Contact contact) {
-        if (mDataList.contains(contact)) {
+        if (mDataList.remove(contact)) {
             // After handing over the charger role the current user is left with type 2, so the
             // charger option no longer appears in the action sheet.
             mPermissionType = 2;
-            mDataList.remove(contact);
             // mCharger is put at the top of the list in place of the contact that was removed.
             mDataList.add(0, mCharger);
-            mAdapter.notifyDataSetChanged();
-            MDEventBus.getBus().post(new EventUpdateWorksheetAdmins(null, contact, 2));
-            refreshTitle();
-            showEmpty();
+            onAdminListChanged(new EventUpdateWorksheetAdmins(null, contact, 2));
         }
     }
 
     @Override
     public void changeToNormalSuccess(Contact contact) {
-        if (mDataList.contains(contact)) {
-            mDataList.remove(contact);
-            mAdapter.notifyDataSetChanged();
-            MDEventBus.getBus().post(new EventUpdateWorksheetAdmins(null, contact, 3));
-            refreshTitle();
+        if (mDataList.remove(contact)) {
+            onAdminListChanged(new EventUpdateWorksheetAdmins(null, contact, 3));
             //自己降级为普通成员后 无增加成员的权限
             if (TextUtils.equals(contact.contactId, mPresenter.getCurUser().contactId)) {
                 changePermissionStatus();
             }
-            showEmpty();
         }
     }
 
@@ -401,12 +399,8 @@
 
     @Override
     public void changeToNoticeSuccess(Contact contact) {
-        if (mDataList.contains(contact)) {
-            mDataList.remove(contact);
-            mAdapter.notifyDataSetChanged();
-            MDEventBus.getBus().post(new EventUpdateWorksheetAdmins(null, contact, 4));
-            refreshTitle();
-            showEmpty();
+        if (mDataList.remove(contact)) {
+            onAdminListChanged(new EventUpdateWorksheetAdmins(null, contact, 4));
         }
     }
 
